The launcher takes its steps only from one -Dsteps value split on ";". Anything beyond a few clicks becomes one unreadable command-line string that cannot be kept beside the code or commented. A run also only prints the final screen, so someone has to read the output to know whether the app reached the right place. I want to keep a walk-through in a file, with comment lines, and pass it instead of the inline steps. I also want a step that fails the run when the screen in front does not show an expected text, so walk-throughs can check themselves.

Today `start()` launches `AppStart`, settles, and then loops over `System.getProperty("steps", "").split(";")`. Each step is trimmed and split on whitespace into at most three words, and a switch on the first word runs it. An unknown first word throws `IllegalArgumentException("unknown step: " + step)`. Only `show` and the final `println(d.describe())` report the screen, and nothing checks what the screen says. So there are two gaps. A long flow must be written as a single property value on the command line. And a flow can reach the wrong screen and still finish normally.

For input, I keep the existing property rather than adding a second one. A value that starts with "@" names a file; any other value keeps its current meaning exactly. An "@" could never begin a valid inline step, because today it would hit the default branch and throw "unknown step". No working invocation changes meaning. Inside the file, each line may still hold several steps separated by ";", so a line copied from an old -Dsteps value works unchanged. Lines whose trimmed text starts with "#" are skipped as comments. Blank lines already fall through the `w[0].isEmpty()` check and are ignored, so I need no extra handling for them. I read the file as UTF-8 with `Files.readAllLines`, since steps can carry typed text in any language. The "@" form needs `start()` to declare `IOException`, which JUnit accepts.

For checking, I add an `expect TEXT` step. It joins `w[1]` and `w[2]` the same way the `text` step does, so a phrase with spaces works. It takes `String.valueOf(d.describe())`, which is the same description `show` prints, and throws an `AssertionError` when that does not contain the phrase. The message quotes the wanted text and includes the whole description, so a failing run shows what was actually in front. JUnit reports an `AssertionError` as a test failure rather than an error, which fits a check. I considered matching view ids or counting list rows instead. Matching against the printed description uses only what `AppDriver` already offers and checks exactly what a person reading `show` would look for.

I deliberately do not wrap the loop in try/finally to call `AppDriver.endProcess()` on failure. That call probably ends the process, and doing it in a finally could stop the JUnit report from ever appearing. A failing `expect` therefore behaves like any other failing step does today. I also keep the "[step] " prefix of the echo line unchanged, since scripts may probably search the output for it.

Two examples. With -Dsteps="click login;expect Welcome back", the current code runs the click. It then splits " expect Welcome back" into "expect", "Welcome", "back" and throws `IllegalArgumentException` "unknown step:" for the step. With the new code, it checks whether the description contains "Welcome back". If so it continues, and otherwise it fails with the description attached. With -Dsteps=@flows/login.txt, the current code treats "@flows/login.txt" as a step name and throws "unknown step". The new code reads the file, drops its "#" lines, splits every remaining line on ";", and runs the steps in order.

Edge cases: `expect` with no text throws `ArrayIndexOutOfBoundsException` on `w[1]`, just as `click` does today without an id, so nothing new. A missing file surfaces as the `NoSuchFileException` from `Files`, which names the path. An empty -Dsteps still yields one empty step, which is skipped as before. A comment marker in the middle of a line is not treated as a comment, so a typed text can still contain "#".

The class comment lists every step, so it must gain `expect TEXT` and describe the "@FILE" form. Otherwise it would no longer tell the whole truth about what -Dsteps accepts. A test of this launcher should pin down three things: an inline value splits exactly as before, a file with a comment line and a two-step line yields the same step list as the equivalent inline value, and `expect` passes on text from the description and fails on text that is absent.

@@ -1,6 +1,13 @@
 package com.renvovan.rainbowchat;
 
 import android.content.DialogInterface;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.widget.CompoundButton;
 
 import com.renvovan.rainbowchat.logic.launch.AppStart;
@@ -14,9 +21,10 @@
  * The app's start as README gives it (not part of `mvn test`): starts the replacement server, launches AppStart as
  * the home screen would, follows the screens the app opens, runs the user's steps of -Dsteps and prints the screen
  * reached. Steps, separated by ";": page ID N | click ID | type ID TEXT | check ID | item ID N | long ID N |
- * pick FILE[,FILE...] | text TEXT | tab N | dialog ok|cancel | back | wait MS | show (ID = a view id name of the screen in front;
+ * pick FILE[,FILE...] | text TEXT | tab N | dialog ok|cancel | back | wait MS | show | expect TEXT (ID = a view id name of the screen in front;
  * item / long tap or long-press row N of a list; pick answers the app's next gallery, file or camera request; text taps what shows TEXT: a menu item, a dialog's
- * button or list item, a view).
+ * button or list item, a view; expect fails the run when the screen in front does not show TEXT).
+ * -Dsteps=@FILE reads the steps from FILE (UTF-8) instead: steps are separated by ";" or line ends, and lines starting with "#" are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -28,12 +36,12 @@
 	}
 
 	@Test
-	public void start()
+	public void start() throws IOException
 	{
 		AppDriver d = new AppDriver();
 		d.launch(AppStart.class);
 		d.settle(3000);
-		for(String step : System.getProperty("steps", "").split(";"))
+		for(String step : steps(System.getProperty("steps", "")))
 		{
 			String[] w = step.trim().split("\\s+", 3);
 			if(w[0].isEmpty())
@@ -54,6 +62,14 @@
 				case "back": d.back(); break;
 				case "wait": d.settle(Long.parseLong(w[1])); break;
 				case "show": System.out.println(d.describe()); break;
+				case "expect":
+				{
+					String want = w.length > 2 ? w[1] + " " + w[2] : w[1];
+					String shown = String.valueOf(d.describe());
+					if(!shown.contains(want))
+						throw new AssertionError("expected \"" + want + "\" on the screen, but it shows:\n" + shown);
+					break;
+				}
 				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 		}
@@ -61,4 +77,21 @@
 		System.out.println(d.describe());
 		AppDriver.endProcess();
 	}
+
+	private static List<String> steps(String spec) throws IOException
+	{
+		List<String> steps = new ArrayList<>();
+		if(!spec.startsWith("@"))
+		{
+			steps.addAll(Arrays.asList(spec.split(";")));
+			return steps;
+		}
+		for(String line : Files.readAllLines(Paths.get(spec.substring(1)), StandardCharsets.UTF_8))
+		{
+			if(line.trim().startsWith("#"))
+				continue;
+			steps.addAll(Arrays.asList(line.split(";")));
+		}
+		return steps;
+	}
 }
